Watch time on the video-start attributes is only a free-form string. Whoever fills it has to turn a number into text by hand, and whoever reads it back has to parse it and guess what the text means. Nothing stops a negative or non-numeric value from being stored. I'd like to be able to set and read watch time as a whole number of seconds, with invalid values refused on write and reported as absent on read. I'd also like a ready-made clock-style rendering for display. The existing string getter and setter must keep working exactly as they do today.

Today the class holds sixteen plain string fields. Each has at least one setter that stores its argument as given and one to three readers that return it unchanged. watchTime is no different. setWatchTime assigns the string and getWatchTime returns it. The field comment says so directly: it is kept as a string, and nothing parses it or checks its format. So the class offers no number-shaped way to reach a value that is a duration by nature.

The cost falls on the code around the class. The player fragment probably fills it with `attributes.watchTime = watchTime.toString()`, turning whatever numeric type it has into text at the call site. Any code that later wants the number back, to compare, add up or show it, has to parse that text itself. It also has to decide what "12.5", "" or "-3" should mean. Nothing in the class stops a negative or malformed value from going in. The gap is a typed door next to the string one, with a single agreed meaning: a whole, non-negative number of seconds.

I do not want to change the field's type or the behaviour of the existing pair. Other code assigns a String through the Kotlin property syntax, and that has to keep compiling and storing exactly what it stores now. So the string stays the storage, and setWatchTime and getWatchTime stay as they are. The new accessors sit beside them and read and write that same field.

On the write side I am adding setWatchTimeSeconds(long). It refuses a negative argument with an IllegalArgumentException whose message includes the value, and in that case it leaves watchTime as it was. Otherwise it stores Long.toString(seconds). A typed call such as setWatchTimeSeconds(95) therefore leaves getWatchTime() returning "95", the same text a caller would have produced by hand. Anything downstream that reads the string sees no difference in format. I chose an exception over silently clamping to zero, because a negative duration is a bug at the call site and hiding it would put a plausible-looking zero into analytics.

I considered overloading setWatchTime itself with a long parameter. I decided against it because Kotlin pairs the property `watchTime` with the String getter and setter. A same-named overload of a different type is a needless source of confusion at Kotlin call sites. A distinct name also makes the unit part of the call, which the bare name would not.

On the read side, getWatchTimeSeconds() returns a boxed Long, with null meaning "no usable value". It has to cope with whatever setWatchTime let in, so it is lenient where that is harmless and strict where it matters. Surrounding whitespace is trimmed. The rest must be all digits, so "-5", "+5", "12.5" and "1m" all give null. A digit string too long for a long also gives null, because the NumberFormatException from Long.parseLong is caught. Unset or blank text gives null as well. Under the present code none of this exists, and a caller reading "95" just gets the string "95". With the change, getWatchTimeSeconds() on "95" gives 95 and on " 95 " gives 95 too, while "12.5" gives null.

The parsing lives in a private static helper, parseWatchTimeSeconds, placed at the end of the class. It checks each character with Character.isDigit before calling Long.parseLong. The explicit digit check is what rejects a leading sign, which parseLong would otherwise accept. Rejecting "-5" here keeps reading consistent with writing: the setter never produces a negative value, so the reader does not recognise one either. Character.isDigit also accepts non-ASCII digits, but parseLong understands those as well, so the two steps agree.

I am also adding getWatchTimeFormatted(), which renders the same value as "m:ss" below one hour and "h:mm:ss" from one hour upward. It is built on getWatchTimeSeconds() and returns null in exactly the cases that does. The arithmetic uses two new constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than bare 60 and 3600. Hours are seconds divided by the hour length, minutes are the remainder within the hour divided by the minute length, and the seconds part is the remainder within the minute. For "95" that is 0 hours, 1 minute and 35 seconds, so "1:35". For "3725" it is 1 hour, then 125 seconds left in the hour giving 2 minutes, and 5 seconds, so "1:02:05". "0" gives "0:00".

The formatting goes through String.format with Locale.US. Without a fixed locale, %d could pick up locale-specific digits on some devices, which is wrong for a clock-style string. That needs an import of java.util.Locale after the package line. The file currently imports nothing, so this becomes its only import.

Two comments become false and need mending. The class header says every attribute is read and written directly with no conversion. It will now say that the string accessors behave that way, while watchTime can also be reached as seconds through the three new methods. The field comment on watchTime will now say that setWatchTime stores any text as given, while the seconds-based accessors only write and recognise a whole, non-negative number of seconds. The other comments, about the paired fields and the entityId readers, stay accurate.

Existing callers are unaffected. The view model and the event class never touch watchTime. The fragment keeps using the String property, and the event's putString calls read fields this change does not touch. Kotlin will also see the new getters as read-only properties named watchTimeSeconds and watchTimeFormatted. Those names do not clash with anything the class already exposes.

One edge case I want to flag is the fragment's current input. If the value it stringifies is a floating-point number, the stored text will look like "12.5" or "12.0". getWatchTimeSeconds() will then return null rather than truncate. That is deliberate, because guessing whether a fraction means seconds or something else would reintroduce the ambiguity this is meant to remove. Still, the fragment's type probably has to be checked. Where it can, it should move to setWatchTimeSeconds so the typed readers see a value.

A test should pin down several things. setWatchTimeSeconds(95) makes getWatchTime() return "95", getWatchTimeSeconds() return 95 and getWatchTimeFormatted() return "1:35". 3725 formats as "1:02:05" and 0 as "0:00". setWatchTimeSeconds(-1) throws and leaves a previously stored value in place. After setWatchTime with null, "", "  ", "-5", "+5", "12.5", "abc" or a twenty-digit string, both typed readers return null. " 42 " reads as 42. Finally, setWatchTime("anything") still returns "anything" unchanged from getWatchTime(), which shows the string path did not move.

@@ -1,12 +1,17 @@
 /*
- * Holds sixteen string attributes for a video-start event, each read and written directly with no
- * conversion. Several fields can be reached through more than one accessor: getEntityID,
+ * Holds sixteen string attributes for a video-start event. Their string setters and readers store and
+ * return values directly with no conversion. Several fields can be reached through more than one
+ * accessor: getEntityID,
  * getEntityId and entityId() all read entityId, while setEntityID and setEntityId both write it.
  * clickText, entityName, productId, productName, target, type and screen each have both a getX
  * reader and a bare-named reader. A value stored through any setter is therefore visible through
- * every matching reader.
+ * every matching reader. watchTime can also be written and read as a whole number of seconds through
+ * setWatchTimeSeconds, getWatchTimeSeconds and getWatchTimeFormatted; these share the same field as
+ * setWatchTime and getWatchTime.
  */
 package app.payment;
+
+import java.util.Locale;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class CourseVideoStartedAttributes {
@@ -23,7 +28,8 @@
     private String targetName;
     private String apiEndPoint;
     /**
-     * watchTime is kept as a string; nothing here parses it or checks its format.
+     * watchTime is kept as a string. setWatchTime stores any text as given; the seconds-based
+     * accessors only write and recognise a whole, non-negative number of seconds.
      */
     private String watchTime;
     private String clickText;
@@ -34,6 +40,9 @@
     private String target;
     private String type;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String getClickText() {
         return clickText;
     }
@@ -146,6 +155,46 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Stores watchTime as a whole number of seconds, written out in decimal digits. For example,
+     * setWatchTimeSeconds(95) makes getWatchTime() return "95".
+     *
+     * @throws IllegalArgumentException if seconds is negative; watchTime is left unchanged
+     */
+    public void setWatchTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("watch time must not be negative: " + seconds);
+        }
+        this.watchTime = Long.toString(seconds);
+    }
+
+    /**
+     * Reads watchTime as a whole number of seconds. Surrounding whitespace is ignored. Returns null
+     * when watchTime is unset or blank, is not a whole number (such as "12.5" or "1m"), carries a
+     * sign, or is too large for a long.
+     */
+    public Long getWatchTimeSeconds() {
+        return parseWatchTimeSeconds(watchTime);
+    }
+
+    /**
+     * Formats watchTime as "m:ss", or as "h:mm:ss" from one hour upward. For example, "95" gives
+     * "1:35" and "3725" gives "1:02:05". Returns null whenever getWatchTimeSeconds() would.
+     */
+    public String getWatchTimeFormatted() {
+        Long seconds = getWatchTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
     public String clickText() {
         return clickText;
     }
@@ -209,4 +258,27 @@
     public String screen() {
         return screen;
     }
+
+    /**
+     * Parses text as a non-negative whole number of seconds, or returns null if it is not one.
+     */
+    private static Long parseWatchTimeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
